The study note dialog is awkward to page through when a tap or the "review all notes" button hands it many notes. The only way to move is the two small previous and next buttons at the bottom, and nothing on screen says which note of how many is open. On a phone, reading a long run of notes this way is slow, and it is easy to lose one's place. Let a sideways swipe across the note text move to the neighbouring note, following the right-to-left reading direction. Also show the open note's position and the total in the title whenever there is more than one note.

Today `show` builds a dialog around a `ScrollView` holding one selectable `TextView`, the body. It keeps the current position in the one-element array `index` and redraws title, text and button states through the `refresh` runnable. Navigation exists only through the neutral and negative buttons. Their listeners are installed in the show listener and do a bare `index[0]--` or `index[0]++` before calling `refresh`. They rely on `refresh` having disabled the button at either end of the list.

The title is built as "نکتهٔ " plus the lesson's own `id` plus " · " plus its title. That names the note but not where it sits in the list the dialog was given. Callers pass very different lists. A tap on a page mark or on verse text usually gives one or two ids, while the book activity passes `notes.all()`, every lesson. With a long list and no counter, the reader cannot tell how far along they are.

I want two things, both about moving through that list. A horizontal fling across the note text should step to the next or previous note. The title should show a position such as "2 از 5" when the list has more than one note. A single note keeps exactly today's title, so the common one-note tap looks the same as before.

The first real question is where the swipe gets detected. The body is text-selectable, so it consumes touches itself. A touch listener on the `ScrollView` would only run for touches that no child takes, which rules out the scroller. Wrapping the scroller in an anonymous subclass that overrides `dispatchTouchEvent` would work. The trouble is that the scroller is created before `index` and `refresh` exist, so its callback would need a holder for things defined later. I attach an `OnTouchListener` to the body instead. It is installed after `refresh` is defined, feeds every event to a `GestureDetector`, and always returns false. The listener only watches, and the body's own scrolling, long press and selection behaviour carries on untouched.

One gap remains. A short note leaves empty scroller area below the text, and a swipe there would not reach the body. Calling `setFillViewport(true)` on the scroller stretches the body to at least the scroller's height. The body has no background of its own, so nothing changes visually, and the whole note area becomes swipeable.

Interplay with the scroller is mostly handled by the framework. The `ScrollView` intercepts a gesture once it moves vertically past the touch slop. The body then receives a cancel and the detector resets, so a vertical scroll never turns into a swipe. A mostly sideways drag is not intercepted, and the detector sees its up event and reports a fling. `GestureDetector` already requires the release velocity to exceed the platform's minimum fling velocity. On top of that I require the horizontal travel to be at least a fixed number of dp, stored in a private `SWIPE_DP` constant of 64 converted with `UiStyle.dp` as the file already does for margins. I also require the horizontal travel to be at least twice the vertical travel, so a diagonal flick does not change notes.

Text selection needs its own guard. If the reader has selected some of the note to copy it, a sideways movement should not throw the selection away by loading another note. So the fling is ignored while `body.hasSelection()` is true. A long press that starts a selection does not produce a fling at all, because the detector skips flings after a long press. I also ignore a fling whose start event is null, which the platform allows in rare cases.

Direction matters because the shell is laid out right to left and the buttons are labelled previous and next in Persian. In a right-to-left pager the next page lies to the left, and the reader drags it in by moving the finger rightwards. So a positive horizontal travel means next and a negative one means previous. I compute this from `shell.getLayoutDirection()` at fling time rather than hard-coding it. The rule is `(dx > 0) == rtl` gives plus one, otherwise minus one. By the time a fling can happen the dialog is shown and the direction is resolved, and if the shell were ever made left to right the swipe would flip with it.

Buttons and swipes should obey the same bounds. Today the buttons have no bounds check and depend on being disabled, but a swipe has no enabled state to lean on. I add a small private static `step(int[] index, int size, int delta)`. It moves the position only when the result stays within the list and reports whether it moved. Both button listeners and the fling call it and run `refresh` only on a move. The old comment claiming no bounds check is needed becomes untrue, so I replace it with one saying both paths share `step`. `refresh` still disables each button at its end, so the visible button behaviour is unchanged.

Here is an example with the list [3, 4, 5] opened on 3. The present code titles the dialog "نکتهٔ 3 · " plus the title. The new code appends " (1 از 3)". Suppose the density is 2, so `SWIPE_DP` is 128 pixels. A fling with dx of 150 and dy of 20 passes both tests. It is right to left, so the delta is plus one, `step` moves the index to 1, and the title reads "نکتهٔ 4 · … (2 از 3)". A fling with dx of -150 at index 0 gives a delta of minus one. `step` sees -1, returns false, and nothing changes. A fling with dx of 150 and dy of 90 fails the ratio test and is ignored.

The single-note case is worth checking. Taps on a page mark or on verse text usually pass one id. Then `lessonIds.size()` is 1, the title has no counter, and `step` refuses both directions, so swipes do nothing. Negative ids never reach the dialog, because the early loop in `show` sends them to the book index and returns. The counter and swipe code therefore only ever index real lessons.

Nothing else in the class changes. `decorate` installs its own touch listener on a different view, the verse text, and is unaffected. The dialog's buttons, sizes, colours, source link and dismiss bookkeeping stay as they are. No caller signature changes: `show` keeps both overloads, and `close` still dismisses whatever is open. No preference or stored data is touched.

For tests, `step` is pure enough to pin down in a unit test. Index 0 with size 3 and delta -1 must stay 0 and return false. Delta 1 must give 1 and true. Index 2 with delta 1 must stay 2. Size 1 must refuse both directions. The title counter is best checked on a device or with an instrumented test that opens `show` with [1, 2] and checks the title gains " (1 از 2)" and then " (2 از 2)" after the next button. It should also check that `show` with [1] leaves the title exactly as it is today. The swipe direction deserves a manual check on a right-to-left dialog, confirming a rightward fling advances.

@@ -26,6 +26,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
      * Colour for marked page areas and highlighted verse text.
      */
     static final int RED = 0xffd32f2f;
+    /**
+     * Shortest horizontal travel, in dp, of a fling across a note's text that moves the dialog to
+     * the neighbouring note; shorter flings are left to scrolling and text selection.
+     */
+    private static final int SWIPE_DP = 64;
     /**
      * One highlighted rectangle on a book page, in the 1260-wide source space that paint scales
      * from, tied to the id a tap on it returns.
@@ -350,6 +356,9 @@
             UiStyle.dp(activity, 20), UiStyle.dp(activity, 12));
         body.setLineSpacing(10, 1.10f); shell.setBackgroundColor(dark ? 0xff1b302a : 0xfffffdfa);
         final ScrollView scroller = new ScrollView(activity); scroller.addView(body);
+        // The body is stretched to at least the scroller's height, so a swipe anywhere in the note
+        // area lands on it, even below a short note.
+        scroller.setFillViewport(true);
         // The scroller takes 34% of screen height in landscape and 52% otherwise, so long notes
         // scroll inside the dialog.
         shell.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -378,7 +387,11 @@
         final int[] index = {Math.max(0, lessonIds.indexOf(initial))};
         final Runnable refresh = () -> {
             JSONObject lesson = lesson(lessonIds.get(index[0]));
-            dialog.setTitle("نکتهٔ " + lesson.optInt("id") + " · " + lesson.optString("title"));
+            // With several notes the title also tells which of them is open, as position and
+            // count; a single note keeps the plain title.
+            String position = lessonIds.size() > 1
+                ? " (" + (index[0] + 1) + " از " + lessonIds.size() + ")" : "";
+            dialog.setTitle("نکتهٔ " + lesson.optInt("id") + " · " + lesson.optString("title") + position);
             boolean purchased = BookBilling.allowedLesson(activity, lesson);
             // Without a purchase only a prompt is shown. The pages array loses its brackets, so
             // [12,13] prints as 12,13.
@@ -405,6 +418,27 @@
                 .putExtra("page", lesson.optJSONArray("pages").optInt(0) - 1)
                 .putExtra("noteY", (float) lesson.optDouble("bookStartY")).putExtra("note", true));
         });
+        // Horizontal flings across the note text move between notes like the buttons do. The
+        // layout is right to left, so the next note lies to the left and a finger moving right
+        // brings it in; a finger moving left goes back.
+        final int swipe = UiStyle.dp(activity, SWIPE_DP);
+        final GestureDetector swipes = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // A fling without its down event, or one made while text is selected, is not a
+                // swipe, so a selection is never lost to a page change.
+                if (start == null || body.hasSelection()) return false;
+                float dx = end.getX() - start.getX(), dy = end.getY() - start.getY();
+                // Mostly sideways and long enough; steeper or shorter flings are left alone.
+                if (Math.abs(dx) < swipe || Math.abs(dx) < 2 * Math.abs(dy)) return false;
+                boolean rtl = shell.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int delta = (dx > 0) == rtl ? 1 : -1;
+                if (!step(index, lessonIds.size(), delta)) return false;
+                refresh.run();
+                return true;
+            }
+        });
+        // The detector only watches; returning false leaves scrolling and selection to the body.
+        body.setOnTouchListener((v, event) -> { swipes.onTouchEvent(event); return false; });
         // Fills the title and text before the dialog is first shown.
         refresh.run();
         dialog.setOnShowListener(loaded -> {
@@ -412,13 +446,13 @@
             int width = Math.min(activity.getResources().getDisplayMetrics().widthPixels
                 - UiStyle.dp(activity, 24), UiStyle.dp(activity, 680));
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Buttons and swipes share step, so both stop at the ends of the list; refresh also
+            // disables each button at its end.
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(nav -> {
-                // No bounds check is needed here, because refresh disables each button at its end
-                // of the list.
-                index[0]--; refresh.run();
+                if (step(index, lessonIds.size(), -1)) refresh.run();
             });
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(nav -> {
-                index[0]++; refresh.run();
+                if (step(index, lessonIds.size(), 1)) refresh.run();
             });
             refresh.run();
         });
@@ -426,6 +460,18 @@
         dialogs.add(dialog); dialog.setOnDismissListener(ended -> dialogs.remove(dialog)); dialog.show();
     }
 
+    /**
+     * Moves the dialog position by delta when the result stays inside a list of size notes, and
+     * reports whether it moved. Example: index 0 of 3 with delta -1 stays 0 and gives false;
+     * delta 1 makes it 1 and gives true.
+     */
+    private static boolean step(int[] index, int size, int delta) {
+        int next = index[0] + delta;
+        if (next < 0 || next >= size) return false;
+        index[0] = next;
+        return true;
+    }
+
     void close() {
         // Iterates a copy so the list can change while the dialogs are being dismissed.
         for (Dialog dialog : new ArrayList<>(dialogs)) dialog.dismiss();
